The trend detail panel shows a date and a set of labelled figures, but there is no way to take those figures out of it. Anyone who wants to paste the high, low, volume or turnover into a message has to retype them. Give screens that host the panel a way to let users long-press it and get the figures on the clipboard as plain text, with the same labels, order and units the panel shows for a stock or an index. It must be off unless the host asks for it, so existing screens handle touches as they do now.

The panel is display only. `setData` receives a `DataBean`, keeps it in the private `data` field, puts the date in `indexTime` and fills the key-value rows. The figures are already strings by then, labels included, yet nothing in the view offers them as text. The stored bean is exactly what a copy action needs, so I can answer a long press from `data` without asking the view model for anything.

The first decision is whether the behaviour is always on. Setting a long-click listener makes a view long-clickable, and a long-clickable view claims touches that would otherwise travel up to its parent. The detail screen's layout binding holds this view as `marketInfoView`, and I have not checked what surrounds it there, so switching this on unasked could disturb a tap or gesture handler on a container. I therefore want a public `copyOnLongPress` property that starts as false. Its initial value does not run the setter, so a host that never touches it gets no listener at all.

Turning the option off again needs care. Passing null to `setOnLongClickListener` clears the callback, but the platform method also marks the view long-clickable, even for null. The setter therefore resets `isLongClickable` to false after clearing the listener. Without that, a host that toggles the option would be left with a panel that swallows touches and does nothing with them.

For the text, the obvious alternative is to read the labels and values back from the `DetailKeyValueView` rows. I only know that they accept a key, a value and a colour; whether they expose what they hold would have to be checked in that class. Another route is to build one list of pairs and have `setData` fill the rows from it, which would give a single source for the labels. That means rewriting the whole display path, colours included, for an optional extra. I prefer a small `copyTextOf` function that builds the text from the bean, at the price of repeating the labels. A comment above the type check in `setData` says the two must be changed together.

The type rule has to match the display exactly. The check there is `data.type == "stock"`, and any other string counts as an index, so `copyTextOf` uses the same comparison. Take an index bean with date "2024-05-10", high "3154.55" and volume "1200". Today a long press on the panel copies nothing. With the option on, the clipboard text starts with "2024-05-10", then "最高 3154.55", and the volume line reads "成交量 1200手". The same bean with type "stock" gives "成交量 1200" without the suffix, and its last two lines are 金额 and 市值 instead of 市盈率 and 成交额. A type of "Stock" is copied as an index, just as it is displayed.

A long press can arrive before any data has. In that case `data` is null and `copyShownDetail` returns false, so the press is reported as unhandled and the clipboard keeps its contents. The same result covers a missing clipboard service. On success it returns true, which lets the platform treat the press as consumed and give its usual haptic response, so I add no message of my own. An empty figure is copied as its label followed by a space, because inventing a placeholder would make the text differ from the bean.

The copied text covers the date and the labelled rows only. What goes into `indexChangingView` is a separate bean type, and formatting it here would tie this view to that bean's fields. The `time` and `marketPrice` fields are left out too, since the rows do not use them and the copy should hold only what the panel presents.

A test should pin down the full clipboard text for one stock bean and one index bean, including line order and the volume suffix. It should also check that the view is not long-clickable by default, that switching the option on and then off restores that state, and that a press before the first bean leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.calnetor.rf_app_module_selffund.index.trenddetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,22 @@
     private var kv6: DetailKeyValueView? = null
 
     private var data: DataBean? = null
+
+    /**
+     * Whether a long press copies the date and the labelled rows to the clipboard as plain text.
+     * Off by default, because a long-clickable view takes touches that its parent may want.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { copyShownDetail() }
+            } else {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable.
+                isLongClickable = false
+            }
+        }
 
     /**
      * Taken from the activity's `ViewModelProvider`, so every view in the same activity shares one
@@ -70,13 +88,15 @@
     }
 
     private fun setData(data: DataBean) {
+        // Kept so that copyShownDetail() can copy what is on screen.
         this.data = data
 
         indexChangingView?.setData(data.indexDataBean)
         indexTime?.text = data.date
 
         // Only the exact string "stock" takes this branch; any other type, including empty or
-        // differently cased text, is shown as an index.
+        // differently cased text, is shown as an index. copyTextOf() repeats this rule and the
+        // labels, order and units below, so change them together.
         if (data.type == "stock") {
             //股票
             kv1?.setKeyAndValue("最高", data.high)
@@ -108,6 +128,32 @@
         }
     }
 
+    /** Returns false, leaving the clipboard alone, when there is nothing to copy yet. */
+    private fun copyShownDetail(): Boolean {
+        val shown = data ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.date, copyTextOf(shown)))
+        return true
+    }
+
+    /** The date, then one "label value" line per row, in the order `setData` fills the rows. */
+    private fun copyTextOf(data: DataBean): String {
+        val isStock = data.type == "stock"
+        val volume = if (isStock) data.volume else data.volume + "手"
+        val rows = listOf(
+            "最高" to data.high,
+            "最低" to data.low,
+            "成交量" to volume,
+            "今开" to data.open,
+            "昨收" to data.prevClosePrice,
+            "换手率" to data.turnoverRate,
+            if (isStock) "金额" to data.value else "市盈率" to data.marketPe,
+            if (isStock) "市值" to data.marketValue else "成交额" to data.value
+        )
+        return rows.joinToString("\n", prefix = data.date + "\n") { (key, value) -> "$key $value" }
+    }
+
     /**
      * The three colour ints are applied only to the high, low and open rows; `setData` never reads
      * `netDetail`, `time` or `marketPrice`.
